The requests that change data each handle the server reply in their own copy of nearly the same code, and the copies have drifted. When the server refuses to delete a home, the user gets no message at all. After a successful update, address change or delete, the home list always comes back with the `is_admin=1` filter, even if the screen had loaded the home page list. Refusals of every write should reach `mErrorMessage`, refreshes should keep the filter that was last requested, and write replies should be handled in one place. State flags and requests otherwise stay as they are.

Seven methods in this view model send a write: `updateHomeInfo`, `deleteHome`, `deleteHomeMember`, `resetMemberRemark`, `createHome`, `inviteMember` and `initHomeAddress`. Each passes its own anonymous `ZResponse<BaseReplyBean>` to `ZHttp`. The `onError` override is identical in all seven. The `onSuccess` overrides differ only in which flag they set, whether they call `loadHomeList`, and whether they report a refusal.

The last difference is a defect. In `deleteHome`, `onSuccess` handles only a successful reply and has no other branch. If the server answers normally but refuses the delete, neither `mErrorMessage` nor any state flag changes. The user confirms the delete, the home stays, and nothing explains why. The other six methods copy `resObj.message` into `mErrorMessage` in the same situation.

The second problem is the refresh. `updateHomeInfo`, `deleteHome` and `initHomeAddress` call `loadHomeList()` without an argument, so `isHomePage` takes its default of false and the request carries `is_admin=1`. The reply replaces the content of `mHomeList`. If the screen had loaded the list with `isHomePage` set to true, a successful write silently swaps that list for the other one.

Both problems have the same cause: what happens after a write is decided separately in each callback. I could add the missing branch to `deleteHome` and pass an argument in three places, but the seven copies would remain free to diverge again. I prefer to have one callback class for writes, with each method stating only what is specific to it.

I call it `WriteResponse`. It takes an optional `MutableLiveData<Boolean>` that receives the outcome, and a `reloadHomes` flag that defaults to false. On a reply it sets the state if there is one. It then either reports the message of a refusal or, if asked, reloads the list. This order matches the present callbacks, which set the flag before they start a reload or report an error, so an observer still sees the result first.

How the class is declared matters. `ZResponse` has to learn from somewhere which bean to parse, and it probably reads the type argument from the generic superclass of the callback object. I still have to check that in the library. An anonymous `object : ZResponse<BaseReplyBean>()` has that type as its direct superclass, and so does an instance of a final class that extends `ZResponse<BaseReplyBean>` directly. An abstract base class with anonymous subclasses would put another class in between and could break the lookup. For this reason `WriteResponse` is configured through constructor parameters and not by overriding.

The same concern is why I leave the read requests alone. `loadHomeList` parses a `HomeResultBean`, and a shared callback covering both it and the writes would have to be generic in the bean type. The type argument might then no longer be resolvable at run time. The reads also publish data and not a success flag, so they have little in common with this class beyond `onError`.

For the refresh I remember the filter in a private `mLastIsHomePage`, which `loadHomeList` sets at the start of every call. The alternative is to record it only when a reply succeeds, so that it describes the list currently published. I decide against that because a write can finish while a first load is still in flight. The refresh would then use an older filter than the one the screen has just asked for. Recording the request follows the latest intent of the caller.

The filter change is easy to trace. Suppose a screen calls `loadHomeList(true)`, which sends `is_admin=0`, and then `updateHomeInfo` succeeds. Today the refresh is `loadHomeList()`, which sends `is_admin=1`. With the new code `mLastIsHomePage` is true, so the refresh is `loadHomeList(true)` and sends `is_admin=0` again. If the screen had called `loadHomeList(false)`, or had loaded nothing yet, the field is false and the refresh sends `is_admin=1`, just as it does now. `HomeFragment` loads with false, so its refreshes keep their present filter.

The refused delete is just as simple. Take a reply where `isSuccess()` is false and `message` is "Home is in use". Today `deleteHome` returns from `onSuccess` with no `LiveData` touched. With the new code `mErrorMessage` becomes "Home is in use", and no reload starts. On a successful delete there is still no flag, and the list is reloaded.

I deliberately do not let `deleteHome` write `mDeleteState`. `HomeActivity` and `HomeCreateActivity` both observe `getDeleteState`, and today that flag never comes from deleting a home. Those observers probably react as if a family member had been removed, so a new source could trigger the wrong navigation. The state parameter of `WriteResponse` is therefore nullable, and `deleteHome` is the one method that omits it.

The remaining differences between the writes are intentional, and I keep them. `createHome`, `inviteMember`, `deleteHomeMember` and `resetMemberRemark` do not reload the list today, so they pass only their state. `updateHomeInfo` and `initHomeAddress` pass `mUpdateState` and ask for the reload. A null body still ends the callback without a signal, because there is no server text to show and inventing one is a separate decision. URLs, headers and request bodies do not change.

Some comments have to follow the behaviour. The description of `loadHomeList` says that the refreshes always use the default filter, and the one in `initHomeAddress` says the same. The note in `deleteHome` says that a refusal changes nothing. All three would become false. The note about `resetMemberRemark` not reloading and the one about `inviteMember` posting both outcomes stay true, so I keep them next to their calls, and the file header gains a mention of the shared callback.

A test should pin down the two visible changes first: a refused home delete sets `mErrorMessage` and starts no list request, and a write after `loadHomeList(true)` refreshes with `is_admin=0`. It should also cover a write with no earlier load, which must refresh with `is_admin=1`. For the other writes, one accepted and one refused reply each would confirm that the right flag still receives true or false and that only the expected methods reload. At least one of these tests should parse a real JSON body through `ZHttp`, because only that shows that the bean type is still resolved for `WriteResponse`.

@@ -3,8 +3,9 @@
  * outcomes in private MutableLiveData, which the UI reads through matching read-only getters. Each
  * action method builds a URL or parameter map and sends it with the inherited headers. Its
  * callback copies transport errors or the message of a failed reply into the inherited
- * mErrorMessage, and success data or flags into its own field. Several successful writes call
- * loadHomeList again, so observers of getHomeList see the refreshed list without asking for it.
+ * mErrorMessage, and success data or flags into its own field. All writes share one callback class,
+ * WriteResponse. Several successful writes call loadHomeList again with the filter requested last,
+ * so observers of getHomeList see the refreshed list without asking for it.
  * Values are assigned with .value, which LiveData accepts only on the main thread.
  */
 package com.brimeno.yx485.home
@@ -48,6 +49,41 @@
      */
     private val mDefaultRoomList = MutableLiveData<List<DefHomeRoomBean.DataBean.CityInfo>>()//默认房间的数据
     private val mInviteResult = MutableLiveData<Boolean>()//邀请结果
+    /**
+     * The isHomePage value of the latest loadHomeList call. The reload after a write uses it, so
+     * the refreshed list has the same filter as the one the screen asked for.
+     */
+    private var mLastIsHomePage = false
+
+    /**
+     * The callback of every write request. Transport errors and the message of a refused write go
+     * to mErrorMessage.
+     *
+     * resultState receives the outcome, true or false, before any reload starts; null means that
+     * the write has no state flag. reloadHomes requests the home list again after a success.
+     *
+     * The class extends ZResponse<BaseReplyBean> directly and stays final, so that the reply type
+     * can be read from its superclass just as with an anonymous ZResponse.
+     */
+    private inner class WriteResponse(
+            private val resultState: MutableLiveData<Boolean>? = null,
+            private val reloadHomes: Boolean = false
+    ) : ZResponse<BaseReplyBean>() {
+        override fun onError(code: Int, error: String?) {
+            super.onError(code, error)
+            mErrorMessage.value = error
+        }
+
+        override fun onSuccess(response: Response?, resObj: BaseReplyBean?) {
+            resObj ?: return
+            resultState?.value = resObj.isSuccess()
+            if (!resObj.isSuccess()) {
+                mErrorMessage.value = resObj.message
+            } else if (reloadHomes) {
+                loadHomeList(mLastIsHomePage)
+            }
+        }
+    }
 
     /**
      * 查询用户下的所有家庭
@@ -59,9 +95,13 @@
     /**
      * isHomePage picks the is_admin filter: true sends is_admin=0, while the default false sends
      * is_admin=1. For example, loadHomeList() queries q=list&is_admin=1. The reloads after update,
-     * delete and initHomeAddress use the default, so they always reload the is_admin=1 list.
+     * delete and initHomeAddress repeat the value of the latest call, or use false if there was
+     * none.
      */
     fun loadHomeList(isHomePage:Boolean=false){
+        // Remembered when the request starts, so a write that finishes meanwhile already reloads
+        // with the new filter.
+        mLastIsHomePage = isHomePage
         val map = HashMap<String, String>()
         map["q"] = "list"
         if(isHomePage){
@@ -99,25 +139,7 @@
         val url = "https://app.example/api/v1/homes/{id}".replace("{id}", homeInfo.record_id)
 
         //调用跟新方法
-        ZHttp.putJsonWithHeader(url, headers, homeInfo, object: ZResponse<BaseReplyBean>(){
-            override fun onError(code: Int, error: String?) {
-                super.onError(code, error)
-                mErrorMessage.value = error
-            }
-
-            // The state flag is posted before any reload starts, so an observer sees the result
-            // before the refreshed list arrives.
-            override fun onSuccess(response: Response?, resObj: BaseReplyBean?) {
-                resObj ?: return
-                mUpdateState.value = resObj.isSuccess()
-                if (resObj.isSuccess()) {
-                    loadHomeList()
-                } else {
-                    mErrorMessage.value = resObj.message
-                }
-            }
-
-        })
+        ZHttp.putJsonWithHeader(url, headers, homeInfo, WriteResponse(mUpdateState, reloadHomes = true))
     }
     fun getDeleteState() :LiveData<Boolean>{
         return mDeleteState
@@ -129,21 +151,10 @@
         //拼装url
         val url = "https://app.example/api/v1/homes/{id}".replace("{id}", id)
 
-        // A non-success reply changes no LiveData here, not even mErrorMessage; only transport
-        // errors and successes produce a visible effect.
-        ZHttp.deteleWithHeader(url,headers,object :ZResponse<BaseReplyBean>(){
-            override fun onError(code: Int, error: String?) {
-                super.onError(code, error)
-                mErrorMessage.value = error
-            }
-
-            override fun onSuccess(response: Response?, resObj: BaseReplyBean?) {
-                resObj ?: return
-                if (resObj.isSuccess()) {//删除家成功，重新请求所有家庭的数据
-                    loadHomeList()
-                }
-            }
-        })
+        // No state flag is passed, because mDeleteState belongs to deleteHomeMember. A refused
+        // delete shows up in mErrorMessage only.
+        //删除家成功，重新请求所有家庭的数据
+        ZHttp.deteleWithHeader(url,headers,WriteResponse(reloadHomes = true))
     }
 
     /**
@@ -154,19 +165,7 @@
         //拼装url
         val url = String.format("%s?home_id=%s&user_id=%s","https://app.example/api/v1/family_members",homeId,id)
 
-        ZHttp.deteleWithHeader(url,headers,object :ZResponse<BaseReplyBean>(){
-            override fun onError(code: Int, error: String?) {
-                super.onError(code, error)
-                mErrorMessage.value = error
-            }
-
-            override fun onSuccess(response: Response?, resObj: BaseReplyBean?) {
-                resObj ?: return
-                mDeleteState.value=resObj.isSuccess()
-                if (!resObj.isSuccess())
-                    mErrorMessage.value=resObj.message
-            }
-        })
+        ZHttp.deteleWithHeader(url,headers,WriteResponse(mDeleteState))
     }
 
     /**
@@ -183,20 +182,8 @@
         }
         val json=Gson().toJson(params)
 
-        ZHttp.putWithHeader(url,headers,json,object :ZResponse<BaseReplyBean>(){
-            override fun onError(code: Int, error: String?) {
-                super.onError(code, error)
-                mErrorMessage.value = error
-            }
-
-            override fun onSuccess(response: Response?, resObj: BaseReplyBean?) {
-                resObj ?: return
-                // Unlike updateHomeInfo, a successful remark change does not reload the home list.
-                mUpdateState.value=resObj.isSuccess()
-                if (!resObj.isSuccess())
-                    mErrorMessage.value=resObj.message
-            }
-        })
+        // Unlike updateHomeInfo, a successful remark change does not reload the home list.
+        ZHttp.putWithHeader(url,headers,json,WriteResponse(mUpdateState))
     }
     fun getCityList(): LiveData<List<DefHomeRoomBean.DataBean.CityInfo>> {
         return mCityList
@@ -248,21 +235,7 @@
         // The bean is serialized as the JSON body. Success only sets mCreateState to true and does
         // not reload the home list, so an observer must call loadHomeList itself to see the new
         // home.
-        ZHttp.postJsonWithHeader("https://app.example/api/v1/homes",headers,bean,object :ZResponse<BaseReplyBean>(){
-            override fun onError(code: Int, error: String?) {
-                super.onError(code, error)
-                mErrorMessage.value = error
-            }
-
-            override fun onSuccess(response: Response?, resObj: BaseReplyBean?) {
-                resObj ?: return
-                mCreateState.value=resObj.isSuccess()
-                if (!resObj.isSuccess()){
-                    mErrorMessage.value=resObj.message
-                }
-            }
-
-        })
+        ZHttp.postJsonWithHeader("https://app.example/api/v1/homes",headers,bean,WriteResponse(mCreateState))
     }
 
     fun getDefaultRoomList():LiveData<List<DefHomeRoomBean.DataBean.CityInfo>>{
@@ -299,22 +272,8 @@
         val req=InviteBean()
         req.phone=phone
         req.home_id=homeId
-        ZHttp.postJsonWithHeader("https://app.example/api/v1/family_members/invite",headers,req, object :ZResponse<BaseReplyBean>(){
-            override fun onError(code: Int, error: String?) {
-                super.onError(code, error)
-                mErrorMessage.value = error
-            }
-
-            override fun onSuccess(response: Response?, resObj: BaseReplyBean?) {
-                resObj?:return
-                // Both outcomes are posted, so observers receive false as well as true.
-                mInviteResult.value=resObj.isSuccess()
-                if (!resObj.isSuccess()){
-                    mErrorMessage.value=resObj.message
-                }
-            }
-
-        })
+        // Both outcomes are posted, so observers receive false as well as true.
+        ZHttp.postJsonWithHeader("https://app.example/api/v1/family_members/invite",headers,req,WriteResponse(mInviteResult))
     }
 
     fun initHomeAddress(province:String,city:String,district:String,address:String){
@@ -343,25 +302,8 @@
 
         // The map is passed as a ready JSON string here, whereas updateHomeInfo passes its
         // HomeInfo object to the same call.
-        ZHttp.putJsonWithHeader(url,headers,json,object :ZResponse<BaseReplyBean>(){
-            override fun onError(code: Int, error: String?) {
-                super.onError(code, error)
-                mErrorMessage.value = error
-            }
-
-            override fun onSuccess(response: Response?, resObj: BaseReplyBean?) {
-                resObj?:return
-
-                // The result goes to the same mUpdateState as updateHomeInfo, and success reloads
-                // the home list with the default is_admin=1 filter.
-                mUpdateState.value = resObj.isSuccess()
-                if (resObj.isSuccess()){
-                    loadHomeList()
-                }else{
-                    mErrorMessage.value=resObj.message
-                }
-            }
-
-        })
+        // The result goes to the same mUpdateState as updateHomeInfo, and success reloads the home
+        // list with the filter requested last.
+        ZHttp.putJsonWithHeader(url,headers,json,WriteResponse(mUpdateState, reloadHomes = true))
     }
 }
